Today the adapter builds a fresh click listener for every row each time the list scrolls, and the code that fills a row's five text fields sits in the adapter rather than with the row views it fills. Each visible row should get its click handling once and keep it, and filling a row should live beside the views it fills. That way the adapter is easier to read and subclasses have a clear place to hook in. Taps must report exactly what they report today: the row last shown in that item, and its position at the moment of the tap.

At present `onBindViewHolder` does two jobs. It copies five getters of `ServerListModel` into the five `TextView`s of the `Holder`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous listener that captures that bind's `model` and `holder`. A holder is bound again every time RecyclerView recycles it for another row, so a long scroll creates one throwaway listener object per bind. The click wiring does not depend on the row at all. The only per-row piece is which model the tap should report.

The text-filling code also sits in the wrong place. The `Holder` looks up the five views, but the adapter reaches into them one field at a time. The constructor repeats the same `(TextView) v.findViewById(...)` cast five times. None of this is wrong, but it is clumsy, and the five-view layout contract ends up spread between the holder's constructor and the adapter's bind method.

My plan is to make the holder remember the row it currently shows. `Holder` gets a package-visible `model` field and a `bind(ServerListModel)` method. That method stores the row and sets the five texts. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`. The click listener moves to `onCreateViewHolder`, where it is attached once per holder. At tap time it reads `holder.model` and `holder.getAdapterPosition()`, and it checks `listener` for null there, as it does now.

I need to check that taps report the same thing as before. Under the current lines, the listener in force is the one from the most recent bind, so a tap reports the row from that bind. Under the new lines, `holder.model` is overwritten on each bind, so a tap reports the row from the most recent bind too. The position was already read at tap time through `getAdapterPosition()`, and it still is. The caveat in the existing comment still holds: during a removal animation the row's model is reported with `RecyclerView.NO_POSITION`. I move that comment to sit with the listener and reword it to fit the per-holder form.

Here is a concrete case. Say the list holds two orders, A and B, and a holder is first bound to position 0 and later recycled for position 1. Today, a tap after the second bind reaches the listener created at that bind and calls `onItemClick(B, 1)`. With the change, the same tap reaches the single listener created with the holder, and it reads `holder.model` as B and the position as 1, so the call is again `onItemClick(B, 1)`. Now suppose B is being removed and the user taps it mid-animation. Both versions call `onItemClick(B, -1)`, because `getAdapterPosition()` returns `NO_POSITION`.

I also consider the timing of `setOnItemClickListener`. The one caller that sets it, `ServerFragment2`, does so right after building the adapter, but it could be set later. The old code read the adapter's `listener` field at tap time, not at bind time, and the new listener does the same. So setting or replacing the listener at any moment still takes effect on the next tap, with no rebind needed.

I could have the adapter implement `View.OnClickListener` once and locate the holder through the view's tag. That would put one shared object on the adapter, but it would claim the item view's tag, which a subclass may want for itself. The cost of one listener per holder is bounded by the number of holders on screen plus the recycled pool, which is small. So I prefer the per-holder listener captured in `onCreateViewHolder`.

For the constructor, a small private static `text(View, int)` helper wraps the find-and-cast. The five field assignments then read as a plain list of ids. The field names `doctorName`, `typeName`, `orderContent`, `content` and `time` stay exactly as they are. `MingYiAdapter` lives in the same package and extends this adapter, so it probably reads those fields for its extra views, and it calls `super.onBindViewHolder`. That call now runs `bind`, which sets the same texts, so its extra binding keeps working. `list` and `itemType` keep their package visibility, and the test that reads `rows.list.get(0)` is unaffected. The one thing to verify is that `MingYiAdapter` does not override `onCreateViewHolder` without calling super, because then its rows would lose click handling. As far as I can tell it only overrides the bind method.

Edge cases come next. Before the first bind, `holder.model` is null. But RecyclerView does not attach or show a holder before binding it, so a tap cannot arrive in that window. The contract in the `onCreateViewHolder` comment stays true: a layout missing one of the five ids still yields a null field, and binding then calls `setText` on it. The failure just moves from the adapter's bind method into `Holder.bind`. `setData` and `addData` are outside this work. They still do not notify the RecyclerView, and passing the adapter's own list to `setData` still empties it, as their comment says.

A test should pin down three things. A tap on a freshly bound row reports that row and its position. After a holder is rebound to another row, a tap reports the new row, not the old one. Replacing the adapter's listener after the rows are already bound sends later taps to the new listener. Text binding should also be checked for the five fields with a known model, so that moving the setters into the holder loses nothing.

Outside the `Holder` class and the two adapter callbacks, nothing else needs to change. The class header still describes the behaviour accurately, since the rows, the layout choice and the optional tap listener all work as before.

@@ -55,27 +55,23 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must contain the five TextViews that Holder looks up; otherwise binding calls
         // setText on a null view.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        // One listener per holder: it reports the row most recently bound to this holder and reads
+        // the position at tap time, so it can be RecyclerView.NO_POSITION while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.model, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ServerListModel model = list.get(position);
-        holder.doctorName.setText(model.getDoctorName());
-        holder.typeName.setText(model.getTypeName());
-        holder.orderContent.setText(model.getOrderContent());
-        holder.content.setText(model.getContent());
-        holder.time.setText(model.getTime());
-        // Each bind creates a new listener that captures that bind's row; the position is read at
-        // tap time, so it can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,14 +81,29 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView doctorName, typeName, orderContent, content, time;
+        // The row most recently bound to this holder; the click listener reports it.
+        ServerListModel model;
 
         public Holder(View v) {
             super(v);
-            doctorName = (TextView) v.findViewById(R.id.tv_doctor_name);
-            typeName = (TextView) v.findViewById(R.id.tv_type_name);
-            orderContent = (TextView) v.findViewById(R.id.tv_order_content);
-            content = (TextView) v.findViewById(R.id.tv_content);
-            time = (TextView) v.findViewById(R.id.tv_time);
+            doctorName = text(v, R.id.tv_doctor_name);
+            typeName = text(v, R.id.tv_type_name);
+            orderContent = text(v, R.id.tv_order_content);
+            content = text(v, R.id.tv_content);
+            time = text(v, R.id.tv_time);
+        }
+
+        void bind(ServerListModel model) {
+            this.model = model;
+            doctorName.setText(model.getDoctorName());
+            typeName.setText(model.getTypeName());
+            orderContent.setText(model.getOrderContent());
+            content.setText(model.getContent());
+            time.setText(model.getTime());
+        }
+
+        private static TextView text(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
     }
 }
